The oil and water rates on a result record arrive only as Strings, so every screen that wants to chart or compare them has to parse them itself and cope with null or malformed values. Callers should be able to ask a record for these two rates as numbers, with a default they choose when a value is missing or unparseable.

In ReturnInfoBean every metric is a String, and the comment above the rate fields tells callers to parse them before doing any numeric work and to handle null. The getters such as getOilProRate and getWaterProRate only hand back the raw String. A result screen probably walks the record and turns these into numbers, so each caller has to repeat the same Float.parseFloat call plus a null check and a NumberFormatException catch. If one of them forgets, a missing value becomes a crash.

I want a numeric accessor for the oil and water rates that takes a fallback value, backed by one private static helper that does the parsing. I am not changing the field types to float. The bean is filled from JSON and also parcelled with writeString/readString in a fixed order. Changing the types would alter both the parcel layout and what the JSON mapping expects, and both of those other code depends on. Returning a boxed Float with null on failure would just move the null check back to the caller, so a caller-supplied default is simpler. The new methods take a parameter, so they are not bean-style getters and should not disturb the JSON mapping. The existing String getters stay as they are, so code that reads the raw text keeps working.

There are three cases to handle. A null rate returns the default. A string that Float.parseFloat rejects also returns the default; that covers an empty string, text, or a trailing percent sign. Surrounding whitespace is trimmed before parsing. For example, oilProRate "35.5" gives 35.5f through the new accessor, where today a caller gets the String "35.5". A null waterProRate with a default of 0f gives 0f, where today a naive Float.parseFloat(getWaterProRate()) throws a NullPointerException. "abc" also gives the default.

The field comment claims callers must parse every rate themselves, which will no longer hold for oil and water, so it has to be updated. Tests should cover a valid decimal, null, an empty string, padded whitespace and non-numeric text, and confirm that the String getters still return the raw values unchanged.

@@ -90,8 +90,9 @@
         private String effect;
         private String result;
         /**
-         * The rate and result fields are all Strings, so callers must parse them before doing any
-         * numeric work and handle null.
+         * The rate and result fields are all Strings as received. The oil and water rates also have
+         * numeric accessors that fall back to a caller-supplied default; the others must still be
+         * parsed by callers before doing any numeric work, handling null.
          */
         private String oilProRate;
         private String waterProRate;
@@ -187,6 +188,28 @@
             return waterProRate;
         }
 
+        public float getOilProRateValue(float defaultValue) {
+            return parseRate(oilProRate, defaultValue);
+        }
+
+        public float getWaterProRateValue(float defaultValue) {
+            return parseRate(waterProRate, defaultValue);
+        }
+
+        /**
+         * Parses a rate string; null, empty or non-numeric text yields defaultValue.
+         */
+        private static float parseRate(String rate, float defaultValue) {
+            if (rate == null) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(rate.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setAllTestTimes(String allTestTimes) {
             this.allTestTimes = allTestTimes;
         }
